The shared screen helpers can start a screen and wait for the network, but they cannot say what a screen tells the user. The feedback tests need exactly that. They open the screen that was just started as a typed activity, look up app strings, read the last toast, and wait until a dialog shows a given message. Today each test would have to reach into Robolectric shadows on its own. The helpers should cover these needs in the same plain style as the rest. A screen that was never started, or a different screen than expected, should fail with a clear message instead of a null pointer.

The helper class has three groups of methods today. `host` builds a bare activity, and `started` pulls the intent the host launched last. `idle`, `until` and `drag` drive the main looper while network threads run. `layout` and `shownState` deal with views. None of them report what the app shows the user in passing, such as a toast or a dialog message. The feedback tests need exactly that. They call `Screens.next(FeedbackActivity.class)`, then `Screens.until(() -> Screens.dialogShows(Screens.string(R.string.feedback_success)))`, and compare `Screens.string(R.string.network_error)` with `Screens.toast()`. So the class needs four small public helpers, with the names and shapes those calls expect.

Opening the next screen comes first. `started(host)` asks the host's shadow for its next started activity. The feedback test, though, passes no host, only the class it expects. In current Robolectric the shadow of any context answers `getNextStartedActivity` from the shared instrumentation record. So asking the application's shadow gives the intent started last, whichever context started it. I build the activity from that intent with `Robolectric.buildActivity(type, intent).setup().get()`, the same way `host` builds its own. The method is generic in `T extends Activity`, so the test gets a `FeedbackActivity` back without a cast.

Failure needs care here. If nothing was started, the intent is null, and `buildActivity` would create the activity with an odd intent or fail much later. I throw an `AssertionError` with "no screen was started" instead. If the intent names a component whose class name is not `type.getName()`, the test is about to drive the wrong screen. So that case also throws, and the message names both classes. An implicit intent has no component. I let that through rather than guess what it resolves to.

`string(id)` is just the application's `getString(id)`. A test can then compare against the app's own text instead of copying it into a literal, and translations or wording changes then cannot break the test. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown. The network-error assertion then fails with a plain "expected X but was null", which is what it should say.

`dialogShows(text)` is the subtle one. I could use the alert-dialog shadow and read its message, but that only sees the framework `AlertDialog`. The app may well use the support library's dialog. That one is an `android.app.Dialog` but not an `android.app.AlertDialog`, so the alert shadow would never see it. `ShadowDialog.getLatestDialog()` sees any dialog. I take that one, require it to be showing, and search its window's decor view for a `TextView` whose text equals the wanted string. The search walks `ViewGroup` children recursively and stops at the first match. It skips any view that is not `VISIBLE`, so a hidden message or a collapsed panel does not count as shown. Comparing `String.valueOf(getText())` turns a spanned message into plain text before the equality check.

Two examples show the effect inside `until`. Suppose the feedback request is still running and no dialog exists yet. `getLatestDialog()` returns null, so `dialogShows` returns false, and `until` keeps idling in 100 ms steps, as it already does, up to its 400 rounds. Once the success dialog is shown with the success text in its message view, the walk finds that `TextView` and returns true, and `until` stops. If the latest dialog is instead the progress dialog, its text does not match the wanted string and the answer stays false. Before this change, none of these calls compiled at all.

Two smaller points come with this. The helpers need `Dialog`, `TextView`, `ShadowDialog` and `ShadowToast` imported, all from the platform or from Robolectric, which the class already uses. The class comment only speaks of a host screen and waiting for the network. I extend it to also say the class reports what the screen tells the user. Nothing existing changes: `host`, `started`, `idle` and the rest keep their signatures and behaviour.

One thing is worth pinning down in a test. The feedback test should check that the success dialog is found while its message view is visible. It should also check that `next` fails with the "no screen was started" message when it is called before any screen has been launched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -10,14 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** What the screen tests share: a host screen to start others from, and waiting for the network. */
+/** What the screen tests share: a host screen to start others from, waiting for the network, and what the screen tells the user. */
 public final class Screens {
     private Screens() {
     }
@@ -30,6 +34,16 @@
     /** The intent of the screen started last, which the test then opens. */
     public static Intent started(Activity host) {
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens the screen started last, from any context, as a [type] that is set up and resumed. */
+    public static <T extends Activity> T next(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no screen was started");
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper for ms of clock time while network threads work. */
@@ -77,4 +91,33 @@
         }
         return -1;
     }
+
+    /** The app's text for [id], as the screens show it. */
+    public static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The text of the toast shown last, or null if none was shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the dialog shown last is still showing and has a visible text that reads [text]. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
